The user-center tests only ever check that the tab just chosen has its button disabled. They never check that the other tab buttons are enabled again. A page that disabled every tab it had visited, or left two selected at once, would still pass. Nothing covers moving between tabs on its own either: going forward and back, with no toast and no other dialog appearing. The tests should pin down that exactly one of the four tabs is selected at every point, and that switching tabs stays on the same page.

Each test in this class reaches a tab and then proves it got there with a single assertion: `assertFalse(this.<Button>view(dialog, "modify_pwd").isEnabled())`, and the same for `band_email`, `find_pwd` and `band_phone`. A comment in the modify-password test states the convention: "The selected tab's button is disabled". The bind-phone test restates it: "band_phone is then disabled as the selected one". The convention has a second half that no line checks. When the selection moves, the previously selected button has to come back to life, or the user cannot return to that tab.

The gap shows most clearly in the bind-phone test. It clicks `find_pwd`, then `band_phone`, and asserts only that `band_phone` is disabled. If the page forgot to re-enable `find_pwd`, the result would be two disabled tabs. The test would still pass, and a real user would be stuck unable to reach the find-password tab from there. The same holds in the email test, where `band_email` is checked but `modify_pwd`, the tab it came from, is not. So the weakness is an assertion that is only half as strong as the rule it states.

I want one check that says the whole rule: of the four tab buttons, the named one is disabled and the other three are enabled. The four ids already appear throughout the file: `modify_pwd`, `band_email`, `band_phone` and `find_pwd`. I will gather them in one constant array on the class, so the helper and any future test loop over the same set. The helper takes the name of the tab that should be selected. It walks the array and asserts, for each id, that `isEnabled()` equals "this is not the selected one".

The helper uses the `dialog` field rather than taking a dialog parameter. The email test reassigns that field when it reopens login, so the helper follows it naturally. Each assertion carries the tab id as its message. A failure then names the button that is wrong, instead of reporting a bare true/false mismatch.

Here is an example under the present lines. Suppose the page disabled `band_phone` but left `find_pwd` disabled after the earlier click. The line `assertFalse(this.<Button>view(dialog, "band_phone").isEnabled())` sees false and passes. Under the new helper, the loop reaches `find_pwd`, expects enabled to be true, reads false, and fails with the message `find_pwd`. In the correct case, with only `band_phone` disabled, the loop expects the values true, true, false, true for `modify_pwd`, `band_email`, `band_phone` and `find_pwd`. It reads exactly those and passes, so healthy behaviour is unaffected.

I considered a smaller option: adding `assertTrue` lines next to each existing `assertFalse` for the tab that was just left. That would cover the one predecessor in each test. It would not catch a tab disabled two steps back, and it would scatter the same knowledge over many lines. Routing every existing tab check through the helper replaces each single-button check with the full four-button one. That is strictly stronger, so no existing check is loosened.

The existing places that change are these. The opening check in the modify-password test becomes `assertSelectedTab("modify_pwd")`, and its comment is mended to say the other three buttons are enabled. The email test's check after clicking `band_email` changes the same way. So does its check after `forget_text` opens the page on `find_pwd`; that comment about the link still holds and stays. In the bind-phone test I also assert the selection after the first click on `find_pwd`, because that intermediate state is exactly where a leftover disabled tab would appear. I mend that test's comment to match.

Beyond sharpening the existing checks, tab switching deserves its own case. Today it is only exercised as a step on the way to some request. The new test starts on `modify_pwd` and visits `band_email`, `band_phone`, `find_pwd` and then `modify_pwd` again, checking the selection after each click. It then walks backwards through the same tabs, so every tab is both entered from and left towards a neighbour in each direction. Returning to the first tab matters most: it proves a tab can be selected again after being deselected. An implementation that only ever disables could not pass that step.

The new test also checks that a tab click is purely local. After each click, `dialog.isShowing()` must still be true and `ShadowDialog.getLatestDialog()` must still be the same dialog. At the end, `ShadowToast.shownToastCount()` must equal the count taken before the first click. This follows the reasoning already behind `commitShows`, where "the same dialog stays the latest" is taken to mean no loading dialog opened. A tab switch should neither start a request nor show a message, so zero new toasts and no new dialog is the right expectation. If switching a tab quietly sent something or popped a notice, this is where it would surface.

One edge case is clicking the tab that is already selected. Its button is disabled, and I do not know how the shared `click` helper treats a disabled view. It probably calls `performClick`, which may or may not fire depending on how it is written. I leave that case out rather than build a test on an assumption about the base class. Another edge case is whether switching tabs clears or keeps the text fields. Nothing in this file states what the page does there, so the new test asserts only the selection, the dialog and the toast count.

The helpers this relies on are already used the same way in the file. `view` is called with an explicit `Button` type argument, `click` takes a dialog and an id, and the Robolectric shadows are already imported. The JUnit assertions used (`assertEquals`, `assertSame`, `assertTrue`) are already imported too. `assertEquals(String, Object, Object)` with boxed booleans needs nothing new, so no import changes.

The header comment describes `commitShows` and `send` as the file's shared checks. I extend it with a sentence about the tab check, so a reader meeting `assertSelectedTab` in a test knows what it asserts without scrolling. The `commitShows` text itself stays as it is, since that method does not change.

Nothing outside this test class changes. No name another file might use is touched, and every existing assertion keeps its meaning or becomes stricter. A future regression in tab handling, such as a tab left disabled after being deselected, two tabs enabled or disabled together, or a switch that spawns a dialog or toast, now fails with the offending tab named in the message.

@@ -5,6 +5,8 @@
  * phone, find password) and presses usercenter_commit. commitShows covers checks made before any
  * request: one click must add exactly one toast with the given text while the same dialog stays
  * the latest, so no loading dialog opened. send is used where a request reaches the server.
+ * assertSelectedTab checks the whole tab row at once: the named tab's button is disabled and the
+ * other three are enabled, so a tab left behind can always be chosen again.
  */
 package com.dornebex.account;
 
@@ -32,6 +34,9 @@
 	 */
 	private Dialog dialog;
 
+	/** The ids of the four tab buttons of the user center. */
+	private static final String[] TABS = { "modify_pwd", "band_email", "band_phone", "find_pwd" };
+
 	@Before
 	public void openUserCenter() {
 		server.addAccount("bob", "old");
@@ -50,10 +55,22 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Asserts that exactly the given tab is selected: its button is disabled and every other tab
+	 * button is enabled. Each failure names the tab whose button is wrong.
+	 */
+	private void assertSelectedTab(String selected) {
+		for (String tab : TABS) {
+			boolean enabled = this.<Button>view(dialog, tab).isEnabled();
+			assertEquals(tab, !tab.equals(selected), enabled);
+		}
+	}
+
 	@Test
 	public void modifyPasswordChecksItsFieldsThenSavesTheNewPassword() {
-		// The selected tab's button is disabled, so modify password is the tab shown first.
-		assertFalse(this.<Button>view(dialog, "modify_pwd").isEnabled());
+		// The selected tab's button is disabled and the other three are enabled, so modify
+		// password is the tab shown first.
+		assertSelectedTab("modify_pwd");
 		assertEquals("bob", text(dialog, "usercenter_account_edit"));
 		// Fields are checked in order: account, old password, new password, confirmation, then
 		// whether the two new ones match; each step fills one more field to reach the next
@@ -80,7 +97,7 @@
 	@Test
 	public void bindEmailThenFindThePasswordByMailOrPhone() {
 		click(dialog, "band_email");
-		assertFalse(this.<Button>view(dialog, "band_email").isEnabled());
+		assertSelectedTab("band_email");
 		// On the email tab the old and new password fields take the password and the email
 		// address.
 		type(dialog, "old_pwd_edit", "bad");
@@ -105,7 +122,7 @@
 		click(dialog, "forget_text");
 		// The forgotten-password link opens the same page on the find_pwd tab, whose confirm field
 		// takes the email or phone number.
-		assertFalse(this.<Button>view(dialog, "find_pwd").isEnabled());
+		assertSelectedTab("find_pwd");
 		type(dialog, "confirm_pwd_edit", "bob@mail.example");
 		send(dialog, "usercenter_commit");
 		assertEquals("密码已发送到您的邮箱", ShadowToast.getTextOfLatestToast());
@@ -116,10 +133,12 @@
 
 	@Test
 	public void bindPhoneGetsACodeAndVerifiesIt() {
-		// Tabs switch by click; band_phone is then disabled as the selected one.
+		// Tabs switch by click; band_phone is then disabled as the selected one and find_pwd,
+		// the tab it came from, is enabled again.
 		click(dialog, "find_pwd");
+		assertSelectedTab("find_pwd");
 		click(dialog, "band_phone");
-		assertFalse(this.<Button>view(dialog, "band_phone").isEnabled());
+		assertSelectedTab("band_phone");
 		type(dialog, "old_pwd_edit", "old");
 		type(dialog, "new_pwd_edit", "13900000000");
 		send(dialog, "get_code");
@@ -132,4 +151,23 @@
 		// A successful bind re-enables the code button, ending its countdown.
 		assertTrue(this.<Button>view(dialog, "get_code").isEnabled());
 	}
+
+	@Test
+	public void switchingTabsSelectsExactlyOneAndStaysOnThePage() {
+		assertSelectedTab("modify_pwd");
+		int shown = ShadowToast.shownToastCount();
+		// Walk forward through every tab back to the first, then backward again, so each tab is
+		// left and re-entered from both neighbours.
+		String[] walk = { "band_email", "band_phone", "find_pwd", "modify_pwd",
+				"find_pwd", "band_phone", "band_email", "modify_pwd" };
+		for (String tab : walk) {
+			click(dialog, tab);
+			assertSelectedTab(tab);
+			// A tab switch is local to the page: it neither closes it nor opens another dialog.
+			assertTrue(dialog.isShowing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
+		// No switch shows a message either.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
